Level-based and style-based blur only work if some other code has already asked whether real-time blur is supported. A screen that calls applyBlurLevel or applyBlurStyle first gets no blur and no error, and reading the blur mode too early leaves it null for good. Make blur independent of call order: each function that applies blur should itself respect the support check, and should leave the platform blur API alone when that check fails. A missing style constant in applyDefaultBlur should be logged, not thrown. Existing signatures, style values and log texts should stay the same.

The reflected handles in this object are nullable fields that stay null until the support check reaches its reflection step. The functions that apply blur read them through safe calls, so a missing handle looks exactly like a request to do nothing. That is acceptable on a device without the API, but it is misleading on a device that has the API and simply has not been checked yet.

applyBlurLevel shows the problem most clearly, because its own comment says that it does not check support and relies on hnBlurParametersClass being loaded. Suppose a view calls applyBlurLevel with "BLUR_LEVEL_4" and true before anything has called isRealTimeBlurSupported. hnBlurParametersClass is null, so the style is null, the let block is skipped and the function returns. The view has no blur, and nothing in the log explains why.

This call is realistic, since SearchBarView makes it with exactly those arguments. Whether it works today depends on whether something else has asked for support earlier in the process. I cannot assume that this order always holds, because it probably depends on which screen opens first.

applyBlurStyle has the same gap with a slightly different symptom. With null handles it creates no parameters, skips the platform call, and still logs its success message with null as the style. applyBitmapBlur behaves in the same way when a caller passes a style directly, and its debug line also prints null.

The blur mode adds a longer-lasting version of the problem. getBlurMode returns blurModeLazy.value, and a lazy value keeps its first result. If the first read comes before the class is loaded, the cached mode is null, and every later bitmap-blur parameters object gets null written to its blurMode field even after support has been confirmed.

The opposite case matters too. The check assigns its handles one at a time, so if it fails partway through, the earlier fields stay filled while isRealTimeBlurSupported returns false. The unguarded functions can then still reach the platform with a half-loaded API. The rule I want is therefore that the answer of the support check decides, and not whether a particular field happens to be null.

Calling the check from application start-up would fix the order for the known screens, but it would leave the hidden requirement in place for the next caller. I prefer that each function which applies blur asks isRealTimeBlurSupported itself. The result is cached, so repeated questions are cheap, and applyDefaultBlur already follows this pattern. The unknown-level error stays ahead of the support question, so a wrong level is still logged on every device.

Adding only guards would leave three separate copies of the code that creates parameters, writes fields and invokes setBlurParametersMethod. Two of these copies write the same scale, mode and radius. I move that sequence into one private applyParameters, which takes the style, a bitmapMode flag and an optional mask color. applyBitmapBlur and applyAlphaBlur pass true for bitmapMode, while applyBlurStyle passes false, so it keeps the platform defaults as its comment promises.

applyParameters deliberately lets reflection errors escape and returns the parameters object. Each public function that calls it keeps its own try block, so its existing debug and error texts stay as they are. The field writes also keep their order, with scale and mode first, then the radius, then the mask color. The radius is 1 in both bitmap paths today, so using DEFAULT_ALPHA for both changes no value.

Style lookup gets one helper as well, readStyleId. The support check uses it, so it must not ask for support itself, because that would re-enter the lazy block while it is still being computed. I state this restriction in its comment, since adding a guard there would look like a harmless improvement. The check still reads the style for the current mode, so a platform without that constant still counts as unsupported.

applyDefaultBlur has one further weakness. It reads its style constant outside any try block, while the check only verifies the constant for the mode that is active at that moment. Suppose the check runs in light mode and finds STYLE_CARD_LIGHT, and the user then switches to dark mode on a platform without STYLE_CARD_DARK. Today getDeclaredField throws NoSuchFieldException into the caller. With the shared applyBitmapStyle, the same situation logs "setHnBlurStyleParametersWithStyle error=" followed by the exception, and the view is left as it was.

The blurStyleColor field loses its purpose at that point. The check stores a value in it, but applyDefaultBlur overwrites that value before using it, so the stored one only serves the log line. A local value is enough for the message, and removing the field also removes shared state that can be out of date after a mode change.

For the first example under the new code, applyBlurLevel with "BLUR_LEVEL_4" and true runs the check itself. If the device supports blur, the style constant is read, and the view receives parameters with scale 0.05 on both axes, radius 1 and the bitmap blur mode. If it does not, the function returns before touching any handle. The cost is that the first such call now pays for the check, and it may run earlier in the process than before. If the check depends on settings that load late, that timing still has to be confirmed.

Tests should pin down the order first: applyBlurLevel and applyBlurStyle as the very first call on a supported platform must reach setHnBlurParameters with a non-null object. getBlurMode called first must return the same constant as it does after an explicit support check. On a platform where the check fails partway, neither function may invoke the platform method. A final case should remove the dark style after a light-mode check and assert that applyDefaultBlur returns normally.

@@ -2,11 +2,11 @@
  * Drives view blur through a platform blur API that is reached only by reflection. The first call
  * to isRealTimeBlurSupported runs a one-time check of system version, system property, device blur
  * switch and library config. If every check passes, it loads the reflected classes, methods,
- * constructor and default style into shared fields. Every other entry point reads those fields, so
- * until that check has succeeded they stay null and the safe-call chains do nothing. Style names
- * are turned into int constants read from static fields and passed to the parameters constructor.
- * The resulting object is adjusted by field writes and handed to setHnBlurParameters, with
- * reflection errors logged instead of thrown.
+ * and constructor into shared fields. Every entry point that applies blur asks for that check
+ * itself, so the order of calls does not matter, and the platform API is not touched when the
+ * check fails. Style names are turned into int constants read from static fields. applyParameters
+ * builds the parameters object for a style, adjusts it by field writes and hands it to
+ * setHnBlurParameters; its callers log reflection errors instead of throwing them.
  */
 package unnamed
 
@@ -37,12 +37,9 @@
   var screenWidth = 0
   var screenHeight = 0
   /**
-   * Int read from a STYLE_CARD_* static field; set by the support check and set again by
-   * applyDefaultBlur.
-   */
-  private var blurStyleColor: Int? = null
-  /**
-   * Reflected handles, all null until the support check reaches its reflection step.
+   * Reflected handles, all null until the support check reaches its reflection step. A check that
+   * fails during that step can leave some of them set, so code that applies blur must rely on
+   * isRealTimeBlurSupported and not on a handle being non-null.
    */
   private var viewExClass: Class<*>? = null
   private var hnBlurParametersClass: Class<*>? = null
@@ -92,7 +89,8 @@
   }
 
   fun getBlurMode(): Enum<*>? {
-    return blurModeLazy.value
+    // The lazy value keeps its first result, so it is only read once the class is loaded.
+    return if (isRealTimeBlurSupported()) blurModeLazy.value else null
   }
 
   fun getDefaultRadius(): Int {
@@ -144,9 +142,9 @@
             hnBlurParametersClass?.getConstructor(Integer.TYPE)
           val style =
             if (UiUtils.isDarkMode()) "STYLE_CARD_DARK" else "STYLE_CARD_LIGHT"
-          // getInt(null) reads a static field, so no instance is required.
-          blurStyleColor = hnBlurParametersClass?.getDeclaredField(style)?.getInt(null)
-          Logger.i(TAG, "isSupportRealTimeBlur=true, style=$blurStyleColor")
+          // A platform without this style throws here and so counts as unsupported.
+          val styleId = readStyleId(style)
+          Logger.i(TAG, "isSupportRealTimeBlur=true, style=$styleId")
           true
         } catch (ex: Exception) {
           Logger.i(TAG, "isSupportRealTimeBlur=false ,error=${ex.message}")
@@ -189,8 +187,8 @@
   }
 
   /**
-   * Does not check support, so it relies on hnBlurParametersClass having been loaded by the
-   * support check.
+   * Applies the bitmap blur for a level. An unknown level is logged on every device; a known one
+   * has no effect when real-time blur is not supported.
    */
   fun applyBlurLevel(
     view: View,
@@ -202,30 +200,71 @@
       Logger.e(TAG, "setGaussBlueParametersWithStyle error: unKnow blur level")
       return
     }
-    try {
-      val style = hnBlurParametersClass?.getDeclaredField(styleName)?.getInt(null)
-      style?.let { applyBitmapBlur(view, it) }
+    applyBitmapStyle(view, styleName)
+  }
+
+  /**
+   * Looks up a style by name and applies it as a bitmap blur. A missing style is logged.
+   */
+  private fun applyBitmapStyle(view: View, styleName: String) {
+    if (!isRealTimeBlurSupported()) {
+      return
+    }
+    try {
+      readStyleId(styleName)?.let { applyBitmapBlur(view, it) }
     } catch (ex: Exception) {
       Logger.e(TAG, "setHnBlurStyleParametersWithStyle error=$ex")
     }
   }
 
   /**
-   * Builds parameters for the style with scale 0.05 on both axes, bitmap background mode and
-   * radius 1, then applies them to the view.
-   */
-  fun applyBitmapBlur(view: View, style: Int) {
-    try {
-      val parameters = parametersConstructor?.newInstance(style)
+   * Reads the int constant of a STYLE_CARD_* field. The support check calls this while it is still
+   * running, so it must not ask for support itself; all other callers have to do so first.
+   */
+  private fun readStyleId(styleName: String): Int? {
+    // getInt(null) reads a static field, so no instance is required.
+    return hnBlurParametersClass?.getDeclaredField(styleName)?.getInt(null)
+  }
+
+  /**
+   * Builds the parameters for a style, applies them to the view and returns them for logging. With
+   * bitmapMode the scale, blur mode and radius are set as well; otherwise the platform defaults of
+   * the style stay. A null maskColor keeps the mask of the style. Callers check support first and
+   * catch the reflection errors.
+   */
+  private fun applyParameters(
+    view: View,
+    style: Int,
+    bitmapMode: Boolean,
+    maskColor: Int? = null
+  ): Any? {
+    val parameters = parametersConstructor?.newInstance(style)
+    if (bitmapMode) {
       hnBlurParametersClass?.run {
         this.getDeclaredField("scaleX").set(parameters, 1F / getDownsampleRatio())
         this.getDeclaredField("scaleY").set(parameters, 1F / getDownsampleRatio())
         this.getDeclaredField("blurMode").set(parameters, getBlurMode())
-        this.getDeclaredField("radiusX").set(parameters, 1F)
-        this.getDeclaredField("radiusY").set(parameters, 1F)
-      }
-      // The ViewEx methods are static, so invoke receives a null receiver.
-      setBlurParametersMethod?.invoke(null, view, parameters)
+        // Set as the blur radius, which is 1 for every bitmap blur.
+        this.getDeclaredField("radiusX").set(parameters, DEFAULT_ALPHA)
+        this.getDeclaredField("radiusY").set(parameters, DEFAULT_ALPHA)
+      }
+    }
+    maskColor?.let { setMaskColor(parameters, it) }
+    // The ViewEx methods are static, so invoke receives a null receiver.
+    setBlurParametersMethod?.invoke(null, view, parameters)
+    return parameters
+  }
+
+  /**
+   * Builds parameters for the style with scale 0.05 on both axes, bitmap background mode and
+   * radius 1, then applies them to the view. Does nothing when real-time blur is not supported.
+   */
+  fun applyBitmapBlur(view: View, style: Int) {
+    if (!isRealTimeBlurSupported()) {
+      return
+    }
+    try {
+      val parameters = applyParameters(view, style, bitmapMode = true)
       Logger.d(TAG, "setBitmapBlur scaleX=%s", parameters)
     } catch (ex: Exception) {
       Logger.e(TAG, "setBitmapBlur error=$ex")
@@ -325,11 +364,12 @@
       Logger.e(TAG, "setHnBlurStyleParametersWithStyle error: unKnow blur level")
       return
     }
-    try {
-      val style = hnBlurParametersClass?.getDeclaredField(styleName)?.getInt(null)
-      val parameters = parametersConstructor?.newInstance(style)
-      color?.let { setMaskColor(parameters, it) }
-      setBlurParametersMethod?.invoke(null, view, parameters)
+    if (!isRealTimeBlurSupported()) {
+      return
+    }
+    try {
+      val style = readStyleId(styleName) ?: return
+      val parameters = applyParameters(view, style, bitmapMode = false, maskColor = color)
       Logger.d(TAG, "setHnBlurStyleParametersWithStyle style=%s", parameters)
     } catch (ex: Exception) {
       Logger.e(TAG, "setHnBlurStyleParametersWithStyle error=$ex")
@@ -368,18 +408,8 @@
       )
     }
     try {
-      val id = hnBlurParametersClass?.getDeclaredField(style)?.getInt(null)
-      val parameters = parametersConstructor?.newInstance(id)
-      hnBlurParametersClass?.run {
-        this.getDeclaredField("scaleX").set(parameters, 1F / getDownsampleRatio())
-        this.getDeclaredField("scaleY").set(parameters, 1F / getDownsampleRatio())
-        this.getDeclaredField("blurMode").set(parameters, getBlurMode())
-        // Set as the blur radius, the same value 1 that applyBitmapBlur uses.
-        this.getDeclaredField("radiusX").set(parameters, DEFAULT_ALPHA)
-        this.getDeclaredField("radiusY").set(parameters, DEFAULT_ALPHA)
-        this.getDeclaredField("maskColor").set(parameters, maskColor)
-      }
-      setBlurParametersMethod?.invoke(null, view, parameters)
+      val id = readStyleId(style) ?: return
+      val parameters = applyParameters(view, id, bitmapMode = true, maskColor = maskColor)
       Logger.d(TAG, "setHnBlurStyleParametersWithStyle style=%s", parameters)
     } catch (ex: Exception) {
       Logger.e(TAG, "setHnBlurStyleParametersWithStyle error=$ex")
@@ -399,8 +429,8 @@
   }
 
   /**
-   * Unlike the other helpers, it passes reflection errors to the caller; applyBlurStyle catches
-   * them. If the class is not loaded, it does nothing.
+   * Unlike the other public helpers, it passes reflection errors to the caller; the functions that
+   * apply blur catch them. If the class is not loaded, it does nothing.
    */
   @Throws(IllegalAccessException::class, NoSuchFieldException::class)
   fun setMaskColor(parameters: Any?, color: Int?) {
@@ -423,9 +453,8 @@
     } else {
       style = "STYLE_CARD_LIGHT"
     }
-    // Re-reads the style for the current mode on every call, replacing the value cached during the
-    // support check.
-    blurStyleColor = hnBlurParametersClass?.getDeclaredField(style)?.getInt(null)
-    blurStyleColor?.let { applyBitmapBlur(view, it) }
+    // The style is looked up for the current mode on every call. The support check has only seen
+    // the style of the mode it ran in, so the other one can still be missing and is then logged.
+    applyBitmapStyle(view, style)
   }
 }
